The list forgets the price range and brand picked in the filter dialog whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It then reloads unfiltered, and the filter tab is no longer highlighted. The picked filters should survive recreation.

The dialog's picks live only in the fields zkPriceLess, zkPriceGreat and brandName. The PPDialog callback writes them, and getProductList reads them into the "brand", "zkPriceLess" and "zkPriceGreat" parameters. Nothing saves them. When the activity is recreated, onCreate runs initView, initView runs initData, and the first getProductList goes out with all three fields back to "". The category ids and keyword come from the launching Intent, which the system keeps, so those reload correctly. The dialog filters are lost silently.

I want to keep the three strings in onSaveInstanceState and read them back in onCreate before initView runs, so the very first request already carries them. I use Bundle.getString with a "" default, because the fields are compared with TextUtils.equals and sent as-is, and a null would differ from the "" they normally hold. I thought about restoring the sales and price order as well. Those also need the arrow drawables and the direction flags rebuilt, which is a larger piece of work, so I keep this to the dialog values. After initView, tvSx turns orange when any restored value is non-empty, matching how the tab looks after a pick. The field comment that says the callback is the only writer has to be corrected.

On edge cases, a fresh launch has a null savedInstanceState, so nothing changes there. The restored values count as the "current" filters in the stale-response check inside getProductList's callback, so the first response is accepted normally. isFirst is still true on recreation, so the loading overlay shows as it does on a fresh launch. Any PPDialog that the fragment manager restores probably has no callback attached, which is unchanged. A test should rotate after a pick and assert that the request parameters and the tvSx colour match the values from before the rotation.

For example, suppose the dialog reports min "50", max "100" and name "A". Today a rotation sends brand "" and both price parameters "", and tvSx shows the default colour. With the saved state, the recreated screen sends brand "A" and the same two price values as before, and tvSx is orange.

@@ -127,7 +127,8 @@
        */
       List<Integer> ids = new ArrayList<>();
       /**
-       * Filter values written only by the PPDialog callback and sent with each request.
+       * Filter values written by the PPDialog callback, restored in onCreate after recreation and
+       * sent with each request.
        */
       String zkPriceLess = "";
       String zkPriceGreat = "";
@@ -151,7 +152,16 @@
             super.onCreate(savedInstanceState);
             contentView(R.layout.ac_sn_shop_list);
             context = this;
+            // Restored before initView so the first request already carries the dialog filters.
+            if (savedInstanceState != null) {
+                  zkPriceLess = savedInstanceState.getString("state_zkPriceLess", "");
+                  zkPriceGreat = savedInstanceState.getString("state_zkPriceGreat", "");
+                  brandName = savedInstanceState.getString("state_brandName", "");
+            }
             initView();
+            if (!TextUtils.isEmpty(zkPriceLess) || !TextUtils.isEmpty(zkPriceGreat) || !TextUtils.isEmpty(brandName)) {
+                  tvSx.setTextColor(getResources().getColor(R.color.text_orange));
+            }
             rl_top.setVisibility(View.GONE);
       }
 
@@ -288,6 +298,15 @@
             super.onDestroy();
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the filter dialog's price range and brand across recreation.
+            outState.putString("state_zkPriceLess", zkPriceLess);
+            outState.putString("state_zkPriceGreat", zkPriceGreat);
+            outState.putString("state_brandName", brandName);
+      }
+
       /**
        * 是否有筛选或排序条件
        */
